The category a user picks from the tab popup is not really remembered. The tab and the action bar take the new name, but when the activity is recreated, for example on rotation, it falls back to the title it was launched with, and so does the checked popup row. A picked category should survive recreation, with tab, action bar and checked row in agreement. The seventeen category labels are also spelled out in several places that must be kept in step by hand; adding or reordering one should need a change in a single place.

The screen has one notion of a current category, but it is held in pieces. The field type gets the intent's title in onCreate, the tab and the action bar carry visible text, and each popup row carries an isSelect flag. At launch these agree, because the text and type both come from the same extra and initPopWindow reads type to choose the checked row.

They part company on the first pick. The row's click listener sets the tab text and the action bar title, recomputes the padding, marks the tapped item and clears the others. It never writes to type. From then on type still names the launch category while everything the user sees names another one.

Within one lifetime of the activity that is harmless, since type is read while the popup is being built. It shows when the activity is recreated. onCreate receives a savedInstanceState but only hands it to the superclass, then takes the title from the intent again. So the tab, the title and the checked row all go back to the launch category, and the user's choice is gone.

Take a launch with the title "外卖". At present type is "外卖", the first switch gives cuurPos 3, and the second calls data.get(3).setIsSelect(true). The user picks "电影": the tab and action bar read "电影" and that row is checked, yet type is still "外卖". After a rotation onCreate reads "外卖" again and row 3 is checked once more. With the new code the pick also sets type to "电影", that value goes into the instance state, and the recreated activity shows "电影" in both places with the row at index 12 checked.

The second problem sits in the same method. Every label is written once in the list of SortPopItem objects and again as a case in the first switch, and its position is repeated as a number in the second switch. Nothing but a comment ties these together. If someone inserts a label in the middle of the list and forgets the numbers, the wrong row starts checked, with no error of any kind. As restoring a pick relies on this same lookup from label to row, I want it sound before leaning on it.

So I keep the labels in one array, in popup order, and build the rows from it with a loop. To find the checked row I compare each row's name with type and set the flag to the result. The index disappears entirely, and with it the need for a special value such as -1. A title that matches no label, say "foo", makes every comparison false, so no row is checked, which is what the -1 path gives today.

I considered keeping cuurPos and computing it by searching the array. That would remove the first switch and shrink the second to a single guarded call, but it still needs a range check, and the click listener would still need its own loop to clear the other rows. A name comparison over all rows does both jobs: it sets the one that matches and clears the rest. The seventeen labels are all different, so comparing by text marks exactly one row, just as the comparison by reference in the listener does now.

For the memory across recreation, instance state is the natural place. Writing the pick back into the intent's extras would blur what the caller asked for with what the user did later. Letting the tab's TextView save its own text would bring back the label but neither type nor the action bar title, and view state is restored after onCreate, when the popup rows are already built. Saving type itself lets the existing order in onCreate stand: settle type first, then call initPopWindow.

The restore step therefore goes between reading the extras and building the popup. The extras are still read first and still set the visible text, so a fresh start behaves as it does now. A saved value then overrides them. If the user never picked anything, the saved value is the launch title itself, and applying it again changes nothing on screen.

The empty value needs care. When no extras arrive, type stays "" and onCreate leaves the tab text alone, so whatever the layout provides remains. If I restored "" blindly, a recreated activity would blank the tab and the action bar, which the first start does not do. Hence the restore only applies a saved value that is not empty. The same check covers a state bundle with no such entry, because the lookup falls back to "".

Setting type, the tab text and the action bar title together now happens in one small method, used both by the click listener and by the restore. That is what keeps them from drifting apart again. In the listener the order still matters: the tab must carry its new text before updatePadding measures it, so the method is called first, as the two direct setter calls are today. On restore I do not call updatePadding at all, because onWindowFocusChanged measures the tab and refreshes the padding once there is a real width.

The listener now takes the name from item rather than from data.get(positon). The row's own text comes from item.getName(), so the tab ends up with exactly the label that was tapped. Picking a row still leaves the popup open, as the listener does not dismiss it now; whether it should is a separate question and I leave it alone.

A few comments become untrue and need mending with the code. The one on type says it holds the intent's title, and the one in onCreate calls the title extra the key for the selection, which now only holds on a fresh start. The note about keeping list positions equal to cuurPos has no meaning once the array is the only source. The log line that prints type stays, and after a recreation it prints the restored category.

A test should pin down four things. Launching with "外卖" checks that row alone. Picking "电影" and recreating the activity gives "电影" in the tab, in the action bar and as the only checked row. Launching with no extras and recreating leaves the tab text as it was and no row checked. An unknown title such as "foo" survives recreation as text and also checks nothing. A look at the popup's order is worth having too, since the array must list the labels in the same sequence as today, from "全部" to "婚纱摄影".

@@ -4,7 +4,9 @@
  * labels with the current one checked. onCreate stores the title in type before initPopWindow
  * runs, because the popup picks its checked row from type. onWindowFocusChanged measures the tab
  * and sets paddingLeft, which the popup rows use to indent their labels. Picking a row renames the
- * tab and the action bar, recomputes the padding and makes that row the only selected one.
+ * tab and the action bar, recomputes the padding and makes that row the only selected one. The
+ * picked label also replaces type, which is kept in the instance state, so a recreated activity
+ * comes back on the picked category instead of the intent's title.
  */
 package com.ixvonor.niubai.ui.index.cate;
 
@@ -54,6 +56,35 @@
  * onRefreshBegin.
  */
 public class IndexCateAty extends BaseAty implements PtrHandler {
+    /**
+     * Instance state key under which type is kept while the activity is recreated.
+     */
+    private static final String   STATE_TYPE = "index_cate_type";
+    /**
+     * The category labels in popup order. The popup rows are built from this array and the checked
+     * row is found by its name, so a label is added or moved here and nowhere else. The labels must
+     * stay distinct, because the selection compares them by text.
+     */
+    private static final String[] CATEGORIES = {
+            "全部",
+            "美食",
+            "商品",
+            "外卖",
+            "酒店",
+            "丽人",
+            "地方特产",
+            "今日新单",
+            "VIP专享",
+            "自助餐",
+            "休闲娱乐",
+            "健身",
+            "电影",
+            "周边游",
+            "汽车",
+            "生活服务",
+            "婚纱摄影"
+    };
+
     @Bind(R.id.swipe_target)
     ListView               mSwipeTarget;
     @Bind(R.id.load_more_list_view_container)
@@ -65,8 +96,9 @@
     private IndexCateAdapter     mAdapter;
     private List<GoodInfo>    mList;
     /**
-     * Holds the intent's title. It stays "" when no extras arrive, which matches no category, so
-     * no popup row starts selected.
+     * The current category: the intent's title at first, then the label of the last picked row.
+     * It stays "" when no extras arrive and nothing is picked, which matches no category, so no
+     * popup row starts selected.
      */
     private String            type   = "";
     private PopupWindow       window;
@@ -93,16 +125,31 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // The title extra is both the key for the popup selection and the visible tab and action
-        // bar text; mTvTab01 must already be bound here.
+        // On a fresh start the title extra is both the key for the popup selection and the visible
+        // tab and action bar text; mTvTab01 must already be bound here.
         Bundle b = getIntent().getExtras();
         if (b != null) {
             type = b.getString("title", "");
             mTvTab01.setText(b.getString("title"));
             mActionBar.setTitle(b.getString("title"));
         }
+        // After a recreation the saved category wins over the intent's title. An empty one is
+        // skipped, so the tab keeps the text it has when no title was ever given.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_TYPE, "");
+            if (!savedType.isEmpty()) {
+                showType(savedType);
+            }
+        }
         // Must come after type is set, because initPopWindow reads type to mark the starting row.
         initPopWindow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back before it builds the popup.
+        outState.putString(STATE_TYPE, type);
     }
 
     @Override
@@ -167,6 +214,27 @@
         Log.i("result", "onWindowFocusChanged");
     }
 
+    /**
+     * Makes name the current category and shows it in the tab and the action bar. The popup rows
+     * and the padding are left to the caller, since neither is ready yet when onCreate restores a
+     * saved category.
+     */
+    private void showType(String name) {
+        type = name;
+        mTvTab01.setText(name);
+        mActionBar.setTitle(name);
+    }
+
+    /**
+     * Selects the row whose label equals type and clears all the others. A type that matches no
+     * label leaves every row unselected.
+     */
+    private void markSelected(List<SortPopItem> items) {
+        for (SortPopItem item : items) {
+            item.setIsSelect(item.getName().equals(type));
+        }
+    }
+
     private void updatePadding() {
         Rect bounds = new Rect();
         mTvTab01.getPaint().getTextBounds(mTvTab01.getText().toString(), 0, mTvTab01.getText().toString().length(), bounds);
@@ -240,138 +308,14 @@
                 window.dismiss();
             }
         });
-        // Each label's index in this list must equal the cuurPos value that the switch below gives
-        // the same label.
+        // One row per label, in the order of CATEGORIES.
         final List<SortPopItem> data = new ArrayList<SortPopItem>();
-        data.add(new SortPopItem(false, "全部"));
-        data.add(new SortPopItem(false, "美食"));
-        data.add(new SortPopItem(false, "商品"));
-        data.add(new SortPopItem(false, "外卖"));
-        data.add(new SortPopItem(false, "酒店"));
-        data.add(new SortPopItem(false, "丽人"));
-        data.add(new SortPopItem(false, "地方特产"));
-        data.add(new SortPopItem(false, "今日新单"));
-        data.add(new SortPopItem(false, "VIP专享"));
-        data.add(new SortPopItem(false, "自助餐"));
-        data.add(new SortPopItem(false, "休闲娱乐"));
-        data.add(new SortPopItem(false, "健身"));
-        data.add(new SortPopItem(false, "电影"));
-        data.add(new SortPopItem(false, "周边游"));
-        data.add(new SortPopItem(false, "汽车"));
-        data.add(new SortPopItem(false, "生活服务"));
-        data.add(new SortPopItem(false, "婚纱摄影"));
-        // -1 means type matched no label, and the second switch then selects nothing. Example:
-        // type "外卖" gives cuurPos 3, so data.get(3) starts checked.
-        int cuurPos = -1;
+        for (String label : CATEGORIES) {
+            data.add(new SortPopItem(false, label));
+        }
         Log.i("result", "type==" + type);
-        switch (type) {
-            case "全部":
-                cuurPos = 0;
-                break;
-            case "美食":
-                cuurPos = 1;
-                break;
-            case "商品":
-                cuurPos = 2;
-                break;
-            case "外卖":
-                cuurPos = 3;
-                break;
-            case "酒店":
-                cuurPos = 4;
-                break;
-            case "丽人":
-                cuurPos = 5;
-                break;
-            case "地方特产":
-                cuurPos = 6;
-                break;
-            case "今日新单":
-                cuurPos = 7;
-                break;
-            case "VIP专享":
-                cuurPos = 8;
-                break;
-            case "自助餐":
-                cuurPos = 9;
-                break;
-            case "休闲娱乐":
-                cuurPos = 10;
-                break;
-            case "健身":
-                cuurPos = 11;
-                break;
-            case "电影":
-                cuurPos = 12;
-                break;
-            case "周边游":
-                cuurPos = 13;
-                break;
-            case "汽车":
-                cuurPos = 14;
-                break;
-            case "生活服务":
-                cuurPos = 15;
-                break;
-            case "婚纱摄影":
-                cuurPos = 16;
-                break;
-        }
-        // Each case selects data.get(cuurPos), so adding a label means extending the list and both
-        // switches together.
-        switch (cuurPos) {
-            case 0:
-                data.get(0).setIsSelect(true);
-                break;
-            case 1:
-                data.get(1).setIsSelect(true);
-                break;
-            case 2:
-                data.get(2).setIsSelect(true);
-                break;
-            case 3:
-                data.get(3).setIsSelect(true);
-                break;
-            case 4:
-                data.get(4).setIsSelect(true);
-                break;
-            case 5:
-                data.get(5).setIsSelect(true);
-                break;
-            case 6:
-                data.get(6).setIsSelect(true);
-                break;
-            case 7:
-                data.get(7).setIsSelect(true);
-                break;
-            case 8:
-                data.get(8).setIsSelect(true);
-                break;
-            case 9:
-                data.get(9).setIsSelect(true);
-                break;
-            case 10:
-                data.get(10).setIsSelect(true);
-                break;
-            case 11:
-                data.get(11).setIsSelect(true);
-                break;
-            case 12:
-                data.get(12).setIsSelect(true);
-                break;
-            case 13:
-                data.get(13).setIsSelect(true);
-                break;
-            case 14:
-                data.get(14).setIsSelect(true);
-                break;
-            case 15:
-                data.get(15).setIsSelect(true);
-                break;
-            case 16:
-                data.get(16).setIsSelect(true);
-                break;
-        }
+        // Example: type "外卖" checks only the row with that label; an unknown type checks none.
+        markSelected(data);
         // Each row is a RadioButton whose checked state mirrors its item's isSelect flag, so
         // redraws come from the data and not from the button.
         lv_left.setAdapter(new NewBaseAdapter<SortPopItem>(IndexCateAty.this, data, R.layout.index_tab_left_item) {
@@ -391,22 +335,16 @@
                     @Override
                     public void onClick(View v) {
 
-                        // The tab is renamed before updatePadding, so the padding is measured from
-                        // the new label's text. The padding is then applied to this button at
+                        // showType renames the tab before updatePadding, so the padding is measured
+                        // from the new label's text. The padding is then applied to this button at
                         // once.
-                        mTvTab01.setText(data.get(positon).getName());
-                        mActionBar.setTitle(data.get(positon).getName());
+                        showType(item.getName());
                         updatePadding();
                         tv_tab01.setPadding(paddingLeft, 0, 0, 0);
-                        // Selection is exclusive: the tapped item is set and every other item in
-                        // mDatas is cleared, compared by reference. notifyDataSetChanged then
-                        // redraws all rows with the new checked state and padding.
-                        item.setIsSelect(true);
-                        for (int i = 0; i < mDatas.size(); i++) {
-                            if (item != mDatas.get(i)) {
-                                mDatas.get(i).setIsSelect(false);
-                            }
-                        }
+                        // Selection is exclusive: type now names the tapped item, so markSelected
+                        // sets that one and clears every other. notifyDataSetChanged then redraws
+                        // all rows with the new checked state and padding.
+                        markSelected(data);
                         notifyDataSetChanged();
                     }
                 });
